On the contact picker, the chosen members and the check marks in the list drift apart. A pull-to-refresh reloads the groups, so every row shows unchecked while the finish label still counts the old picks. Checking someone again then counts them twice, and so does someone listed in two groups. The picks are also lost when the screen is recreated, for example on rotation. The selection should count each person once, by user id. Every listed row for a chosen person should show checked after any load, and the picks should survive recreation.

The screen keeps its selection in `entities`, an ArrayList of `MembersEntity`. Event 10 appends `event.obj` unconditionally. Event 11 calls `entities.remove(event.obj)`, which removes the first element equal to the object. Apart from `refreshData`, nothing in the class ties an element of `entities` to a row of the list. The rows get their checked state from the `checked` flag of the member objects held in `mData`.

That link breaks every time the list is loaded. `requestAllLinkman` clears `mData` and adds fresh objects from the response, and `getGroupLinkMan` does the same before `getSchoolGroup` appends more. Then each one just calls `notifyDataSetChanged`. Suppose a teacher picks users A and B and then pulls to refresh. The new objects arrive unchecked, so every row shows empty. But `entities` still holds two items, and the label still reads 完成(2).

If the teacher taps A again, the adapter probably posts event 10 with the new object for A. That gives three entries and 完成(3), with A in the list twice. Pressing finish then sends a duplicate to `CreateMassTextingAct`, or returns it through `inviteQuest`. The same doubling happens without any reload. In the group path the list joins two sources, so one person can sit in several groups. Checking that person in two groups adds two entries, because event 10 never looks for an existing one.

Removal is just as fragile. `remove(event.obj)` only works if `MembersEntity.equals` matches the object that was added. The comment in `refreshData` already concedes that duplicates collapse only as far as equals and hashCode allow. After a reload, the row object and the selected object are probably not the same instance, so unchecking may remove nothing.

The last gap is recreation. `onCreate` always starts from `new ArrayList<>()`. After a rotation both the list and the picks are gone, though the list at least reloads itself.

The key I want is the user id. `refreshData` already matches members with `getUser_id()`, so it is the identity this screen trusts. I will add a lookup, `indexOfSelected(userId)`. Event 10 adds only when the id is not yet selected, and event 11 removes the entry found by id.

Next comes one routine, `applySelection(boolean expandChecked)`. It builds a set of the selected ids, walks every group of `mData`, and sets each member's checked flag to whether its id is in that set. Then it calls `notifyDataSetChanged`. When asked, it also expands every group that holds a checked member, the way `refreshData` opens groups so that new check marks can be seen. The expansion runs after the notify, so the list already knows the new group count. `expandGroup` fires the expand listener, which keeps `ids` and `count_expand` right for the sticky title.

All three load callbacks call `applySelection(true)` in place of their plain notify. In the group path it runs twice: once on the first response, and once after the second appends its groups. The second pass covers the appended groups too. Events 10 and 11 call `applySelection(false)` after they change `entities`. When one person is listed in two groups, checking one row then checks the other, and unchecking either clears both. I leave expansion off for taps so that checking someone never opens other groups under the user's finger.

I prefer this over keeping the old selected objects and hoping equals lines up. The rows must show their state through their own objects' flags. So the only dependable approach is to recompute those flags from the ids after any change. Setting unselected members to false as well is deliberate, because it is what makes unchecking in one group clear the duplicate row in another. Freshly loaded members probably arrive unchecked anyway, so for them it changes nothing.

`refreshData` gets simpler. Today it builds a HashSet from `entities` and scans every group, member and incoming entry. For each match it expands the group, sets the flag and adds the listed object. Then it rebuilds `entities` from the set, which loses the order and can keep two objects for one person. In the new version, for each incoming member whose id is not yet selected, it looks the id up in the list. If the id is found, the listed object is appended. Then it calls `changeMenu` and `applySelection(true)`.

The rule that only members listed at this level join stays the same, and the listed object is still the one kept. What changes is that the order of earlier picks is kept and no one is counted twice. Expansion now covers every group holding any selected member, not only the incoming ones. That is a superset, and it matches what a reload shows. The old comment about the lost order becomes false, so it goes. I read the list through `mData`, which is probably the list the adapter was built around, since `refreshData` read the same data through `getmData()`.

For recreation I override `onSaveInstanceState` and store `entities` and `mEntity` under the same keys the intents use. Both are Serializable, since `inviteQuest` already puts them in an Intent and `onActivityResult` reads them back with `getSerializableExtra`. `onCreate` puts them back after `initView` and `initEvent`. That order matters for two reasons. `changeMenu` needs menu item 0, which exists only after `initView` inflates the menu. And the requests started in `initView` answer on the main thread after `onCreate` returns, so their `applySelection` already sees the restored ids and redraws the check marks. Callers pass nothing new, so the callers that open this screen with an Intent keep working as they do today.

Some edge cases. Events can arrive before anything has loaded. Then `applySelection` walks an empty `mData` and only notifies, which is harmless. If the second request of the group path fails, the first response has already applied the selection. A selected member who vanishes from the server's answer stays in `entities`. It is still counted and sent, just as today; there is simply no row to check.

A test should pin down several things. Picking A and B, refreshing, and getting the same members back should leave both rows checked with the label at 完成(2). Posting event 10 twice for the same user id should leave 完成(1). A member listed in two groups should show checked in both after one pick, and unchecked in both after one event 11. Recreating the activity should restore the count. And a search result handed back with request code 100 that holds an already selected member should not raise the count.

@@ -142,6 +142,18 @@
         entities = new ArrayList<>();
         initView();
         initEvent();
+        // A selection made before the activity was recreated is put back here, after initView has
+        // inflated the menu; the check marks follow when the list has loaded again, because every
+        // load ends in applySelection.
+        if (savedInstanceState != null) {
+            ArrayList<AllLinkmanBean.DataEntity.MembersEntity> saved =
+                    (ArrayList<AllLinkmanBean.DataEntity.MembersEntity>) savedInstanceState.getSerializable("entities");
+            if (saved != null) {
+                entities.addAll(saved);
+            }
+            mEntity = (AllLinkmanBean.DataEntity.MembersEntity) savedInstanceState.getSerializable("entity");
+            changeMenu();
+        }
     }
 
     @Override
@@ -150,6 +162,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("entities", entities);
+        outState.putSerializable("entity", mEntity);
+    }
+
     /**
      * EventBus calls methods with this name on the main thread, so the view and list changes below
      * need no thread switch.
@@ -157,16 +176,24 @@
     public void onEventMainThread(Event event) {
         if (event.what == 10) {
             //添加
-            entities.add((AllLinkmanBean.DataEntity.MembersEntity) event.obj);
+            // Members are matched by user_id, so one listed in several groups, or checked again
+            // after a reload, is counted once.
+            AllLinkmanBean.DataEntity.MembersEntity added = (AllLinkmanBean.DataEntity.MembersEntity) event.obj;
+            if (indexOfSelected(added.getUser_id()) == -1) {
+                entities.add(added);
+            }
             changeMenu();
+            applySelection(false);
         } else if (event.what == 11) {
             //删除
-            if (entities.size() != 0) {
-                // Removes the first element equal to event.obj; the size check only skips the call
-                // on an empty selection.
-                entities.remove(event.obj);
+            // Removes the selected member with the same user_id, whichever object the row holds.
+            AllLinkmanBean.DataEntity.MembersEntity removed = (AllLinkmanBean.DataEntity.MembersEntity) event.obj;
+            int index = indexOfSelected(removed.getUser_id());
+            if (index != -1) {
+                entities.remove(index);
             }
             changeMenu();
+            applySelection(false);
         } else if (event.what == 3 || event.what == 105) {
             //关闭此activity
             finish();
@@ -354,7 +381,7 @@
                                 mData.clear();
                             }
                             mData.addAll(groupsAndMembers.getData());
-                            mLinkmanAdapter.notifyDataSetChanged();
+                            applySelection(true);
                             getSchoolGroup();
                         } else {
                             srl.setRefreshing(false);
@@ -387,7 +414,8 @@
                                 // returned nothing.
                                 imgNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             }
-                            mLinkmanAdapter.notifyDataSetChanged();
+                            // Runs over all groups again, so the appended ones show the selection too.
+                            applySelection(true);
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -436,7 +464,8 @@
                             } else {
                                 imgNoData.setVisibility(View.VISIBLE);
                             }
-                            mLinkmanAdapter.notifyDataSetChanged();
+                            // The fresh objects arrive unchecked, so the selection is applied again.
+                            applySelection(true);
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -567,34 +596,81 @@
      */
     private void refreshData(ArrayList<AllLinkmanBean.DataEntity.MembersEntity> entitis) {
         if (mLinkmanAdapter != null) {
-            // Starting from the current selection and adding the adapter's own matching objects
-            // means the set holds the items whose checked flag was set. Duplicates collapse only
-            // as far as the equals and hashCode of MembersEntity allow.
-            Set<AllLinkmanBean.DataEntity.MembersEntity> ts = new HashSet<>();
-            List<AllLinkmanBean.DataEntity> data = mLinkmanAdapter.getmData();
-            ts.addAll(entities);
-            for (int i = 0; i < data.size(); i++) {
-                // Compares each listed member with each incoming one by user_id, so the cost is
-                // groups × members × incoming.
-                for (int j = 0; j < data.get(i).getMembers().size(); j++) {
-                    String memberId = data.get(i).getMembers().get(j).getUser_id();
-                    for (int k = 0; k < entitis.size(); k++) {
-                        if (memberId.equals(entitis.get(k).getUser_id())) {
-                            // Each group holding a match is expanded so the newly checked member
-                            // is visible; for example, matches in groups 0 and 3 open both.
-                            expandableList.expandGroup(i);
-                            data.get(i).getMembers().get(j).setChecked(true);
-                            ts.add(data.get(i).getMembers().get(j));
-                        }
-                    }
-                }
-            }
-            // The selection is rebuilt from the set, so its earlier order is not kept, and then
-            // the finish label is updated to the new size.
-            entities.clear();
-            entities.addAll(ts);
+            // Only incoming members listed at this level join the selection, each once by user_id,
+            // and the listed object is the one kept. Earlier picks keep their order and new ones
+            // go at the end; then the finish label is updated to the new size.
+            for (int k = 0; k < entitis.size(); k++) {
+                String userId = entitis.get(k).getUser_id();
+                if (indexOfSelected(userId) != -1) {
+                    continue;
+                }
+                AllLinkmanBean.DataEntity.MembersEntity listed = findListed(userId);
+                if (listed != null) {
+                    entities.add(listed);
+                }
+            }
             changeMenu();
-            mLinkmanAdapter.notifyDataSetChanged();
+            // Every group holding a selected member is expanded so the check marks are visible.
+            applySelection(true);
+        }
+    }
+
+    /**
+     * @return the position in entities of the selected member with this user_id, or -1
+     */
+    private int indexOfSelected(String userId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getUser_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first listed member with this user_id, or null when no group lists it
+     */
+    private AllLinkmanBean.DataEntity.MembersEntity findListed(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<AllLinkmanBean.DataEntity.MembersEntity> members = mData.get(i).getMembers();
+            for (int j = 0; j < members.size(); j++) {
+                if (members.get(j).getUser_id().equals(userId)) {
+                    return members.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every listed member from the selection, matching by user_id, so a
+     * member listed in several groups shows the same state everywhere and a reloaded list shows
+     * the members chosen before the reload. When expandChecked is true, each group holding a
+     * checked member is expanded after the adapter has been notified.
+     */
+    private void applySelection(boolean expandChecked) {
+        Set<String> selectedIds = new HashSet<>();
+        for (int k = 0; k < entities.size(); k++) {
+            selectedIds.add(entities.get(k).getUser_id());
+        }
+        List<Integer> groupsToExpand = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            List<AllLinkmanBean.DataEntity.MembersEntity> members = mData.get(i).getMembers();
+            boolean groupHasChecked = false;
+            for (int j = 0; j < members.size(); j++) {
+                boolean checked = selectedIds.contains(members.get(j).getUser_id());
+                members.get(j).setChecked(checked);
+                groupHasChecked |= checked;
+            }
+            if (groupHasChecked) {
+                groupsToExpand.add(i);
+            }
+        }
+        mLinkmanAdapter.notifyDataSetChanged();
+        if (expandChecked) {
+            for (int i = 0; i < groupsToExpand.size(); i++) {
+                expandableList.expandGroup(groupsToExpand.get(i));
+            }
         }
     }
 }
